Pull-to-refresh is only exercised on the News tab. The drag helper always grabs the first tab's refresh layout, so the Video and Radio tabs, which have their own lists and their own feed categories, are never pulled. Nothing checks that a refresh on one tab leaves its neighbour's list alone. I want each of the three tabs covered: after an item leaves that tab's feed and the hour's cached lists are gone, a pull should drop it. The refreshed Video rows should still show the video marker, and the neighbouring tab should keep its list.

Today pullToRefresh takes only the activity. It fetches its SwipeRefreshLayout through AppHost.tab(activity, 0).getView(), dispatches a down, a series of moves and an up, and asserts that the layout is refreshing. It then reads the private mListener field and calls onRefresh itself, because the spinner's end animation never runs without drawing. All three callers are tab-0 cases. One is pullToRefreshDropsWhatLeftTheFeed. The other two are both pulls in theHoursListIsReadBackFromTheCache. The Video tab at position 1 and the Radio tab at position 2 have no refresh coverage at all, even though the first test shows they hold their own lists, with ids like "r3002" and "r3001" for radio.

The cause is the hardcoded 0. Nothing else in the drag is specific to News. It uses the layout's width and fixed y values from 10 to 1000. So the simplest fix is to give pullToRefresh a position parameter and use it for both the layout lookup and the listener read. It is private, so only this class calls it. ArticleScreenTest uses loadedTab, and neither loadedTab nor ids changes. The three existing calls become pullToRefresh(activity, 0), and their behaviour is exactly what it is now. I also update the doc comment so it says which tab gets dragged.

The body of pullToRefreshDropsWhatLeftTheFeed is the recipe every tab needs. It removes an item from a feed category, deletes every file in the cache directory to stand in for the next hour, pulls, waits until the spinner stops, and reads the ids. Copying that body three times with different numbers would hide what differs between the tabs. I would rather move it into a private helper that takes the position, the feed category and the id to drop, and returns the ids the tab then lists. Each test then states only its setup and its expected list. The cache-clearing loop and its "the next hour" comment move into the helper unchanged. The comment about the spinner stopping once the refreshed list is in place stays next to the waitFor.

I also considered generalising theHoursListIsReadBackFromTheCache to the other tabs. That test builds cache file names of the form article_list_news_zh_ plus the hour. I do not know how the Video and Radio lists name their cache files, and guessing a name would pin a stored format this file has never asserted. So that test stays on News and only gets the new position argument. The deletion in the helper clears every file in the directory regardless of name, so it works for any tab without that knowledge.

The News test keeps its exact expectation. After "k10014003" is dropped from "news", the tab lists "k10014002" then "k10014001". I strengthen it with a neighbour check. Before pulling, it loads the Video tab and keeps its ids, then loads News last so News is the current page. After the refresh, it asserts that tab 1 still lists the same ids. If News were somehow refreshed into the wrong fragment or adapter, this would catch it. If the activity instead reloaded every list, the Video feed is unchanged, so the assertion still holds. It checks that the neighbour's list is intact, not a particular mechanism.

The ordering matters for the pager. loadedTab calls setCurrentItem and waits for the fragment, so loading position 1 and then position 0 leaves page 0 current and page 1 next to it. With ViewPager's default offscreen limit, page 1 should probably still be attached when it is read after the refresh. If I loaded Radio and then came back to News, page 2 would probably be torn down, so the neighbour check uses the adjacent tab only.

The Video case loads tab 1 and calls the helper with position 1, category "video" and the id "2026121220270112" + "2058102". It expects only "2026121020270110" + "2058101" to remain. I keep the ids split the same way the first test writes them, as a 16-digit string followed by a 7-digit string, so they read the same as there. The feed category strings "video" and "radio" are my inference from the "news" key used with host.feed.remove and from the cat parameter in the feed address. They probably match how the fake feed keys its categories, but that still has to be checked against the feed class.

For Video I also re-check the row marker after the refresh. The first test shows video rows make R.id.article_video VISIBLE, and it waits for getChildCount() > 0 before reading child 0 because a filled adapter does not mean rows are laid out. A refreshed list goes through the same adapter path, so I repeat that wait before asserting VISIBLE on the first child. This would catch a refresh that rebuilds the Video list as plain article rows.

The Radio case loads tab 1 first and keeps its ids, then loads tab 2 so it is current, with tab 1 beside it. It drops "r3002" from "radio" and expects ["r3001"]. Then it asserts that the Video tab's ids are unchanged. This mirrors the News case from the other side of the Video tab.

To show what changes for a concrete input, take a pull on position 1 with the feed intact. Under the present helper the drag lands on tab 0's layout. Tab 0 refreshes, and the Video list stays ["2026121220270112" + "2058102", "2026121020270110" + "2058101"] whatever happened to its feed, so a Video refresh cannot be tested at all. Under the new helper, removing the first of those ids and pulling position 1 drags tab 1's own layout and calls tab 1's listener. The tab should then list just the second id.

For position 0 the two versions agree. The old pullToRefresh(activity) and the new pullToRefresh(activity, 0) fetch the same view and the same listener. The News expectations in both existing tests, including the offline pass where the English cache file is deleted and imgUrl comes back null, are untouched.

One edge case is the isRefreshing assertion inside pullToRefresh. It relies on the drag reaching the layout's threshold. The threshold is a property of SwipeRefreshLayout and not of which tab it sits in, and the tabs are probably the same fragment class wrapping the same layout. The same 20-pixel steps down to y 1000 should therefore trip it on every tab. The drag's x is half the layout's width, which is nonzero once the page has been current and laid out. Each test makes its pulled tab current through loadedTab before dragging.

The file header lists what the class tests. It currently says pull-to-refresh against the feed, which would understate the new coverage, so I reword that line to say the pull is tested on each of the three tabs. The note about loadedTab and ids being shared helpers stays true, since neither signature changes. No check is dropped or loosened anywhere. The News expectation is carried over verbatim, and the other changes only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen: tab titles, item order, the video marker on rows, thumbnail download
- * failure, pull-to-refresh against the feed and the hourly cache files, the no-network dialog and
+ * failure, pull-to-refresh on each of the three tabs against the feed and the hourly cache files
+ * while the neighbouring tab keeps its list, the no-network dialog and
  * offline mode, sharing, and the screen-view hit. loadedTab and ids are shared helpers, and
  * ArticleScreenTest uses loadedTab to reach a tab that has data. Each test starts the activity
  * through the AppHost rule, which resets the activity's static state and ITEM_MAP beforehand.
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Simulates a drag from y 10 down to y 1000 in 20-pixel steps, then checks that the layout has
-     * started refreshing.
+     * Simulates a drag from y 10 down to y 1000 in 20-pixel steps on the tab at the position, then
+     * checks that the layout has started refreshing.
      */
-    private void pullToRefresh(ArticleListActivity activity) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.tab(activity, 0).getView();
+    private void pullToRefresh(ArticleListActivity activity, int position) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.tab(activity, position).getView();
         long time = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -146,22 +147,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void pullToRefreshDropsWhatLeftTheFeed() throws Exception {
-        ArticleListActivity activity = host.start().get();
-        loadedTab(activity, 0);
-        // Drops the newest news item from the feed so a fresh fetch no longer lists it.
-        host.feed.remove("news", "k10014003");
+    /**
+     * Drops one item from a category of the feed, clears the cached lists as a new hour would, pulls
+     * the tab at the position and waits for its spinner to stop, then returns the ids the tab lists.
+     */
+    private List<String> refreshWithout(ArticleListActivity activity, int position, String category, String id)
+            throws Exception {
+        // Drops the item from the feed so a fresh fetch no longer lists it.
+        host.feed.remove(category, id);
         // the next hour: the cached lists are no longer read
         for (File file : activity.getCacheDir().listFiles()) {
             file.delete();
         }
 
-        pullToRefresh(activity);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.tab(activity, 0).getView();
+        pullToRefresh(activity, position);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.tab(activity, position).getView();
         // The spinner stops once the refreshed list is in place.
         AppHost.waitFor(() -> !swipe.isRefreshing());
-        assertEquals(List.of("k10014002", "k10014001"), ids(AppHost.tab(activity, 0).getListAdapter()));
+        return ids(AppHost.tab(activity, position).getListAdapter());
+    }
+
+    @Test
+    public void pullToRefreshDropsWhatLeftTheFeed() throws Exception {
+        ArticleListActivity activity = host.start().get();
+        // The neighbouring video tab is loaded first, and news last so that it is the current page.
+        List<String> video = ids(loadedTab(activity, 1));
+        loadedTab(activity, 0);
+        // Drops the newest news item.
+        assertEquals(List.of("k10014002", "k10014001"), refreshWithout(activity, 0, "news", "k10014003"));
+        // Refreshing the news tab leaves the video tab's list as it was.
+        assertEquals(video, ids(AppHost.tab(activity, 1).getListAdapter()));
     }
 
     @Test
@@ -177,7 +192,7 @@
         // the list comes from this hour's files.
         host.feed.remove("news", "k10014003");
 
-        pullToRefresh(activity);
+        pullToRefresh(activity, 0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.tab(activity, 0).getView();
         AppHost.waitFor(() -> !swipe.isRefreshing());
         assertEquals(List.of("k10014003", "k10014002", "k10014001"), ids(AppHost.tab(activity, 0).getListAdapter()));
@@ -185,11 +200,36 @@
         // No network and no English list cached: the cached items come without thumbnails.
         new File(activity.getCacheDir(), "article_list_news_en_" + hour + ".json").delete();
         host.feed.stop();
-        pullToRefresh(activity);
+        pullToRefresh(activity, 0);
         AppHost.waitFor(() -> !swipe.isRefreshing());
         ListAdapter news = AppHost.tab(activity, 0).getListAdapter();
         assertEquals(List.of("k10014003", "k10014002", "k10014001"), ids(news));
         assertNull(((Article) news.getItem(0)).imgUrl);
+    }
+
+    @Test
+    public void pullToRefreshDropsWhatLeftTheVideoFeed() throws Exception {
+        ArticleListActivity activity = host.start().get();
+        loadedTab(activity, 1);
+        // Drops the newest video item; each id is a 16-digit string followed by a 7-digit string.
+        assertEquals(List.of("2026121020270110" + "2058101"),
+                refreshWithout(activity, 1, "video", "2026121220270112" + "2058102"));
+        // The refreshed rows still show the video marker once they are laid out.
+        AppHost.waitFor(() -> AppHost.tab(activity, 1).getListView().getChildCount() > 0);
+        assertEquals(View.VISIBLE, AppHost.tab(activity, 1).getListView().getChildAt(0)
+                .findViewById(R.id.article_video).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsWhatLeftTheRadioFeed() throws Exception {
+        ArticleListActivity activity = host.start().get();
+        // The neighbouring video tab is loaded first, and radio last so that it is the current page.
+        List<String> video = ids(loadedTab(activity, 1));
+        loadedTab(activity, 2);
+        // Drops the newest radio item.
+        assertEquals(List.of("r3001"), refreshWithout(activity, 2, "radio", "r3002"));
+        // Refreshing the radio tab leaves the video tab's list as it was.
+        assertEquals(video, ids(AppHost.tab(activity, 1).getListAdapter()));
     }
 
     @Test
